The simple in-app browser handles two inputs poorly. If it is opened without a "url" extra, or with one that is empty or only whitespace, it shows an empty page under a title bar, and the user cannot tell anything went wrong. When a page has no title of its own, the page's address or a blank string replaces the caption the caller passed in, such as an agreement name. The screen should close when there is nothing to load, and it should keep the given caption unless the page supplies a real title.

Right now `onCreate` reads the "url" extra and calls `loadUrl` only when it is non-null. A null url is skipped silently, so the activity stays open with the intent's title and a WebView that never loads anything. A url that is empty or all spaces is not null, so it goes straight to `loadUrl`, and the result is just as blank. Neither case can be recovered from the screen. The only way out is back, so the screen only looks broken.

The second gap is in `updateTitle`. `BrowserWebViewClient` calls `updateTitle(title)` with the title the page reports, and the method writes whatever it gets into `textTitle`. When a page has no `<title>`, WebView reports the address itself. So a caller that opened the screen with a readable caption like an agreement name sees it replaced by a raw string beginning with "https://". A null or whitespace-only title would blank the bar completely. The intent's caption is kept in `this.title`, and the client reads it too, so it is available as the fallback.

For the url I trim it first and then treat null or empty as "nothing to load". In that case I call `finish()` and return before `loadUrl`. Closing is better than showing a placeholder or an error page. This activity is a thin viewer for links the app itself hands it, so a missing url is a caller mistake, and dropping the user back where they were is the least surprising result. `progressHandler`, the binding and the WebView are all set up before this check, so `onDestroy` still finds them and cleans up as it does now. A url with surrounding spaces is now loaded trimmed. That is a small caller-visible difference, and WebView would not have resolved the padded form sensibly anyway.

For titles I considered comparing the reported title against the url that was loaded. That breaks as soon as the page redirects, because WebView then reports the new address. So instead I treat anything starting with "http://", "https://", "about:", "data:" or "file:" as "the page has no real title". Together with null and whitespace-only strings, such a title leads back to `this.title` when that is non-empty. If the intent gave no caption either, the bar keeps whatever it already shows rather than going blank. Real titles are still passed through unchanged, not trimmed, so ordinary pages look exactly as before. `TextUtils` is the new import, used for `isEmpty` and `getTrimmedLength`.

Here are two examples. With "url" set to "   " the present code calls `loadUrl("   ")` and leaves an empty page. The new code trims it to "", finishes, and never touches the WebView's loader. With title "User Agreement" and a page without a `<title>`, the present code sets `textTitle` to the address the WebView reports, for instance one beginning with "https://". The new code sees the "https://" prefix and sets `textTitle` back to "User Agreement". A page titled "Terms of Service" still shows "Terms of Service".

Callers keep compiling and behaving as before for valid input. `updateTitle(String)` keeps its signature, and `title`, `binding` and `sendProgress` are untouched. `BrowserWebViewClient` probably already falls back on `simpleBrowserActivity.title` in some cases. The new check inside `updateTitle` overlaps with that harmlessly, because re-setting the same caption is idempotent. The class comment describes what the screen loads, so I extend it to say that a missing url closes the screen and that empty or address-like page titles no longer replace the caption.

Tests should pin down a few things. Starting the activity with no "url", with "", and with only spaces each ends in `isFinishing()` and never loads a page. A padded url loads its trimmed form. `updateTitle(null)`, `updateTitle("  ")` and `updateTitle` with an "https://…" or "about:blank" string leave the intent's caption in `textTitle`. A normal title replaces it. When there is no intent title, an address-like page title does not clear the existing text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.welveno.android.rocketbrowser.databinding.ActivitySimpleBrowserBinding;
@@ -13,7 +14,8 @@
 /**
  * Simple in-app web page (agreements, links): loads the intent's "url" with its "title"; while the
  * page loads, BrowserWebViewClient and BrowserChromeClient feed the progress bar, the loading view
- * and the title back here.
+ * and the title back here. Without a usable "url" the activity closes instead of showing a blank
+ * page, and page titles that are empty or just an address do not replace the intent's "title".
  */
 public final class SimpleBrowserActivity extends BaseActivity {
     public ActivitySimpleBrowserBinding binding;
@@ -46,12 +48,32 @@
         inflate.webView.setWebChromeClient(new BrowserChromeClient(this));
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            inflate.webView.loadUrl(url);
+            url = url.trim();
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: an empty page under a title bar only looks broken, so go back instead.
+            finish();
+            return;
+        }
+        inflate.webView.loadUrl(url);
     }
 
     public final void updateTitle(String pageTitle) {
+        if (pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0 || looksLikeAddress(pageTitle)) {
+            // WebView reports the address itself when a page has no <title>; keep the caption we were given.
+            if (!TextUtils.isEmpty(this.title)) {
+                this.binding.textTitle.setText(this.title);
+            }
+            return;
+        }
         this.binding.textTitle.setText(pageTitle);
+    }
+
+    private static boolean looksLikeAddress(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("file:");
     }
 
     @Override
